The app start run always waits at least a second and a half on the home tab before it prints anything, even when the banners and the news arrive from the local stand-in server almost at once. That fixed pause dominates a run meant as a quick look at the app. The wait should end soon after the home tab has changed and come to rest; half a second of stillness counts as rest. If nothing is seen to change, or the tab never comes to rest, it should wait as long as today, never more rounds. Printing and the picture stay as they are.

After sign-in, the present code runs a loop of 150 rounds, each sleeping 10 ms and then idling the main looper. Nothing in the loop looks at the activity, so its length does not depend on what happens: 150 times 10 ms is at least 1500 ms on every run. The comment says the purpose is to let the banners and the news arrive, yet the loop cannot tell whether they already have.

The sleep and idle pair itself has to stay. Replies from the server stand-in probably come in on background threads and are posted to the main looper, so real time must pass and the looper must be drained. What can go is the stretch of rounds after the last reply has been shown. Simply lowering 150 to a smaller number would be quicker, but it would take patience away from a slow machine, where the full time may be needed.

So I let the view tree decide. Each round, after idling, I compute one number over the decor view's tree and compare it with the previous one. When it differs, I remember the round. Once a change has been seen and 50 rounds have gone by without another, the wait ends. The ceiling remains 150 rounds, so a tab that keeps changing costs no more rounds than it does now.

The number has to react to more than text, because a banner is probably a picture. It mixes in the identity and visibility of each view, its background, the text of a TextView, the drawable of an ImageView, and the children in order. It also includes whether a layout is requested: a list that has received its data may not have created its rows yet, and the pending layout is then the only sign. Text goes through toString before hashing, since a CharSequence makes no promise about its own hashCode.

Take a run where views change in the third and the fifth round and then stay still. Today the loop goes on to round 150, about 1500 ms of sleep. With the new wait the last change is at index 4, the difference reaches 50 at index 54, and the loop leaves after 55 rounds, about 550 ms of sleep. If instead nothing changes at all, perhaps because everything arrived during sign-in, no change is ever recorded and all 150 rounds run, exactly as now. I prefer that to stopping early on a tab that may still be empty.

There is a trade-off to accept. If one piece shows up in round 5 and the next only in round 60, today's loop catches both, while the new one stops after round 55 and misses the second. Half a second of stillness is generous for a server in the same process, which is why I choose 50 rounds and not 5 or 10. Similarly, a drawable whose content is altered in place keeps its identity and is not noticed as a change; such an update still gets in if it falls within the quiet period.

Walking the tree every round costs something, but a walk over one screen's views should be small next to the 10 ms sleep, and far fewer rounds run in the usual case. Two trees could in theory give the same number; that would only hide one change, and the quiet period and the ceiling still bound the outcome. I keep both limits as named constants beside each other so that their relation is easy to see.

The measuring and layout that follow the wait need no change, since they take the decor view afresh from the activity. This class is a start script rather than a check, so I would not pin a duration in an assertion. What is worth confirming by hand is that the printed home tab still includes both the banners' and the news' texts, and that a run with no visible change still uses the whole wait.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,15 +31,15 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class AppStart {
 
+    private static final int MAX_ROUNDS = 150; // of 10 ms each
+    private static final int QUIET_ROUNDS = 50; // without a change, after which the tab is at rest
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8088);
         try {
             MainActivity main = MainActivityTest.signIn("AG0001", "1234");
-            for (int i = 0; i < 150; i++) { // let the banners and the news arrive
-                Thread.sleep(10);
-                shadowOf(main.getMainLooper()).idle();
-            }
+            settle(main); // let the banners and the news arrive
             View root = main.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
@@ -61,6 +62,41 @@
         }
     }
 
+    /**
+     * Idles the main looper until the views have changed and then stayed as they are for
+     * QUIET_ROUNDS; if no change is seen, or they never come to rest, for MAX_ROUNDS.
+     */
+    private static void settle(MainActivity main) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        int before = shown(root);
+        int lastChange = -1; // none seen yet
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(main.getMainLooper()).idle();
+            int now = shown(root);
+            if (now != before) {
+                before = now;
+                lastChange = i;
+            } else if (lastChange >= 0 && i - lastChange >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+    }
+
+    /** One number for what the tree shows: its views, texts and images, and any pending layout. */
+    private static int shown(View v) {
+        int h = 31 * System.identityHashCode(v) + v.getVisibility();
+        h = 31 * h + (v.isLayoutRequested() ? 1 : 0);
+        h = 31 * h + System.identityHashCode(v.getBackground());
+        if (v instanceof TextView) h = 31 * h + ((TextView) v).getText().toString().hashCode();
+        if (v instanceof ImageView) h = 31 * h + System.identityHashCode(((ImageView) v).getDrawable());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) h = 31 * h + shown(group.getChildAt(i));
+        }
+        return h;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
